Iterating over a Queue misbehaves in two ways. Calling next() on an exhausted iterator fails with a NullPointerException, where the Iterator contract requires NoSuchElementException. Changing the queue while iterating or visiting goes unnoticed. An iterator can hand back items that were already dequeued. A visit whose action enqueues into the same queue never ends, and the queue grows until memory runs out.

Both kinds of iteration should fail fast with ConcurrentModificationException once the queue is changed under them. An exhausted iterator should report NoSuchElementException. Ordinary enqueue, dequeue, copy and visit use must behave as it does today.

The queue is a singly linked list with `first`, `last` and a `size` counter. It has two ways of walking the items. The inner `QueueIterator` captures `first` in its constructor and follows `next` links. `visit` does the same walk with a local `p` and hands each value to a `Consumer`. Neither walk records anything about the state of the queue when it started, and neither checks that state again while it runs.

The first defect is in `QueueIterator.next()`. It reads `cursor.value` without checking `cursor`, and its own doc comment admits that it throws NullPointerException once `hasNext()` has returned false. That breaks the `java.util.Iterator` contract, which says `next()` must throw NoSuchElementException when there is no next element. Code written against `Iterator` in general, for example code that catches NoSuchElementException or relies on the standard failure mode, gets a surprise instead. For a queue holding only "a", the first `it.next()` gives "a" and the second dies inside the iterator with an NPE.

The second defect is silent staleness. `dequeue` moves `first` forward but leaves the removed node's `next` link as it was. An iterator whose `cursor` still points at a removed node keeps following those links. Take a queue [a, b] and create an iterator. `it.next()` gives "a". Then call `dequeue()` twice so the queue is empty. Today `it.hasNext()` still answers true, because `cursor` is the detached node holding "b", and `it.next()` returns "b", which is no longer in the queue. Enqueuing during iteration is worse in a different way. The new node is linked after `last`, so a live iterator reaches it too, and the set of items it sees depends on how far it had got.

`visit` has the sharpest form of the problem. With q = [a] and `q.visit(x -> q.enqueue(x))`, the walk visits the "a" node and the action appends a new node after it. `p = p.next` then lands on that new node, the action appends another, and so on. The `while (p != null)` loop never ends, and each step allocates a node, so it ends in an OutOfMemoryError. A dequeuing action does not loop, but like the iterator it keeps walking through nodes that are no longer in the queue.

The usual remedy in the standard collections is a structural modification counter, and that is what I'll add. A private `int modCount` goes next to `size`. It is incremented in `enqueue` and in `dequeue`, which are the only two operations that change the linked structure. The iterator stores the counter's value when it is constructed. `next()` compares the live value against the stored one and throws ConcurrentModificationException on a mismatch. After that check, a null `cursor` throws NoSuchElementException. Both new exception types come from `java.util`, so the imports grow by two lines.

I considered other fixes that the code itself suggests. One is to snapshot the items when the iterator is created, copying into a new list the way the copy constructor does. That would make iteration safe, but it costs O(n) memory per iterator. It would also hide the bug in callers that mix traversal and mutation, and it does nothing for `visit`. Another is to bound `visit` by the `size` captured at entry. That stops the infinite loop, but a visit that dequeues would still see removed items, and the iterator would still be stale. A third is to clear `next` in `dequeue` so that stale cursors fall off the list. That would turn silent wrong answers into an early `hasNext() == false`, which is just as silent. A counter flags every case with one int field and two increments.

I keep `hasNext()` as it is. The standard fail-fast iterators check only in `next()`, and checking in `hasNext()` would be an observable change that the contract does not call for. So in the [a, b] example above, `hasNext()` may still say true after the two dequeues, but the following `next()` now throws ConcurrentModificationException instead of returning "b". The order of the checks in `next()` matters. Modification comes first, so an iterator that is both stale and at its end reports the more informative CME rather than NoSuchElementException.

For `visit` I take a local `expectedModCount` on entry and compare it after every `action.accept`, before stepping to `p.next`. Comparing after the call is the only place that catches the action's own change before the walk uses a link that may now be wrong. In the q = [a] enqueue example the visit now throws after the first callback. The queue is left as [a, a], because the enqueue that triggered the exception did happen. I will say this in the method's javadoc with a `@throws` clause, so nobody expects the action's effect to be rolled back. A visit on an unchanged queue behaves exactly as before. It does one extra int comparison per item and no other work.

The stored counter in the iterator is `final` because it is fixed at construction. The iterator's constructor assigns it right after `cursor = first`, so both describe the same moment. Since `QueueIterator` is an inner class, it reads the outer `modCount` directly, as it already reads `first`, and needs no new accessor.

The `remove()` method keeps throwing UnsupportedOperationException. An iterator-side removal would be the one legitimate way to mutate during iteration and would need to resync the counter, but supporting it belongs to a different task.

Two comments have to change. The class header lists invariants, so I add one for `modCount` and say there that iteration is fail-fast. The doc comment on `next()` currently promises a NullPointerException, which will no longer be true, so it is rewritten to name the two exceptions and when each is thrown.

Existing callers keep working. The copy constructor iterates over a different queue while enqueuing into `this`. `other.modCount` does not move during that loop, so no CME is possible and a copy of an empty queue is still empty. The `for (T x : other)` loop calls `hasNext()` before every `next()`, so it never reaches the new NoSuchElementException path. In the program the queue is used in the ordinary way: enqueue, dequeue, front, size, isEmpty, a copy constructor, and `visit(seen::append)` with an action that does not touch the queue. All of these produce the same values as today.

Overflow of `modCount` is harmless. It wraps around in two's complement, and a false "unchanged" would need exactly 2^32 modifications between two checks, which is the same accepted risk as in the JDK collections.

Tests should pin down several cases. `next()` on an exhausted iterator, including the iterator of an empty queue, throws NoSuchElementException. Dequeuing after creating an iterator makes the next `next()` throw ConcurrentModificationException, and so does enqueuing. `visit` with an action that enqueues into the same queue terminates with ConcurrentModificationException, and afterwards the queue holds exactly one extra item. `visit` with an action that dequeues also throws. Iterating and visiting an unmodified queue still produces the items in FIFO order, and copying a queue still keeps that order.

@@ -1,6 +1,8 @@
 package pt.dalsanex.fct.aed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 /** FIFO Queue (dynamic) implemented through Linked Lists
@@ -10,6 +12,13 @@
  * 2) If non-empty, 'last' stores a reference to the end of the list,
  *    therefore 'last.next == null'
  * 3) The 'size' field stores the number of items in the queue
+ * 4) The 'modCount' field changes on every enqueue and dequeue, so that
+ *    iterators and visits can detect that the queue was changed while
+ *    they were walking it
+ *
+ * Iteration is fail-fast: an iterator or a visit that observes a change
+ * to the queue made after it started throws ConcurrentModificationException
+ * instead of returning stale or unbounded results.
  */
 public class Queue<T> implements Iterable<T> {
   
@@ -42,6 +51,10 @@
     /** Number of items in the queue */
     private int size= 0;
 
+    /** Number of structural modifications (enqueues and dequeues) made so far.
+     *  Iterators and visits compare it with the value they started with. */
+    private int modCount = 0;
+
     /** Default constructor for queue: initially the queue is empty */
     public Queue() {
     }
@@ -70,6 +83,7 @@
           last = z;
       }
       size++;
+      modCount++;
     }
 
     /** Is the queue empty? */
@@ -97,6 +111,7 @@
         // Clears last when the queue empties, so no node stays reachable through it.
         if(first == null) last = null;
         size--;
+        modCount++;
         return result;
     }
     
@@ -110,9 +125,12 @@
   /** Iterator for linked list queues */
     private class QueueIterator implements Iterator<T> {
         private Node cursor;
+        /** Value of modCount when this iterator was created */
+        private final int expectedModCount;
 
         private QueueIterator() {
             cursor = first;
+            expectedModCount = modCount;
         }
 
         public boolean hasNext() {
@@ -121,9 +139,16 @@
         }
 
         /**
-         * Throws NullPointerException when called after hasNext() has returned false.
+         * Throws ConcurrentModificationException if the queue was enqueued into or
+         * dequeued from since this iterator was created.
+         * Throws NoSuchElementException when there are no more items, i.e. when
+         * called after hasNext() has returned false.
          */
         public T next() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+            if (cursor == null)
+                throw new NoSuchElementException();
             T result = cursor.value;
             cursor = cursor.next;
             return  result;
@@ -144,11 +169,17 @@
     /** Apply (visitor design pattern) action to all items in the queue 
      * 
      * @param action the action to apply to each value
+     * @throws ConcurrentModificationException if the action enqueues into or
+     *         dequeues from this queue; the change made by the action is kept,
+     *         but no further items are visited
      */
     public void visit(Consumer<T> action) {
+        int expectedModCount = modCount;
         Node p = first;
         while (p != null){
             action.accept(p.value);
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
             p = p.next;
         }
     }
